Coming back to the followed, new friends or fans list throws away everything past the first page. Someone who scrolls several pages down, opens a profile and returns finds ten rows and has to scroll through it all again. Returning should keep every page already loaded, with its rows brought up to date, so the reader stays where they were. If the update fails, the rows on screen should stay. Pulling to refresh, loading more or following someone meanwhile must take precedence over the update. A list still on its first page should behave as it does today.

The cause sits in onResume. It sets page to 1 and calls getDataList every time the screen comes forward, and the comment there says what follows: when that response arrives, any pages loaded by scrolling are replaced. That is harmless on first opening. It is costly on the way back from a profile, which is the most natural thing to open from a list of people.

Take a list with page at 3 and 30 rows, where the reader opens the profile in the 25th row. Under the present lines the return sets page to 1, one request goes out with pageNum 1 and pageSize 10, and its ten rows take the place of the thirty. Row 25 no longer exists, so the scroll position cannot hold, and two more pages have to be fetched by hand to get back to it.

The simplest cure would be not to load anything on resume. I don't want that, because the reload has a purpose: a profile is probably a place where the follow state can change, and the row should show it afterwards. So the fetch stays, but it has to cover as many pages as the reader has loaded.

One request with pageSize set to page times ten would do that in a single round trip. It depends on the server accepting arbitrary sizes, though, and a silent cap would cut the list short again. Today's size is fixed at 10, so I keep it and ask for page 1, then 2, and so on up to page, one after another. The price is one request per loaded page on return, which seems fair for lists read a few pages deep.

The rows from those replies must not go straight into mList, since the adapter reads that list directly and the reader would see it shrink and grow again. I collect them in a separate list and swap the contents only when the last page is in. The swap ends with the same notifyDataSetChanged call as now, and with as many rows as before the RecyclerView should hold its position.

With the same 30 rows, the new lines see page at 3 on resume and request pageNum 1, 2 and 3. The old rows stay on screen during this time. The third reply finds the reload at page 3, no longer below page, so mList receives the 30 fresh rows, page stays 3, and the next load-more asks for page 4.

The data can also have shrunk. If page 2 now comes back empty while page is 3, going on to page 3 is pointless. The reload stops there, mList gets the ten rows of page 1, page becomes 2 and loading more is switched off. A reader who had already run into an empty last page gets the same treatment: with page at 3 and 20 rows, the third reply is empty, the 20 rows are refreshed and loading more stays off. If page 1 itself is empty, the list becomes empty and the usual empty view appears.

onResponse can tell requests apart only by their request code, so the reload needs codes of its own. Reusing 1111 and 1112 would send its replies into the ordinary merge. One fixed extra code is not quite enough either: if the screen is left and resumed again while a reload is under way, a late reply from the first round could pass for page 1 of the second. I therefore give each reload request a fresh number counting up from 2000 and accept only the latest one. Older replies match no branch and are dropped.

What the reader does during a reload should win over it. Pull-to-refresh and load-more both go through getDataList, so ending the reload at the top of that method covers them in one place. A load-more in the middle of a reload then adds to the old rows, as it does now, and the collected pages are forgotten.

Following someone needs the same care. accept marks the row as followed before the server replies, and a page fetched just before that would still carry the old state. Swapping it in would turn the button back. Ending the reload in that branch avoids this; the list is brought up to date on the next return instead.

A reply without retcode 200 or without data ends the reload and touches neither mList nor page. That is better than today, where page is already back at 1 before the request goes out, so after a failed reload the next load-more would ask for page 2 although those rows may still be on screen. If parsing throws, the reload simply remains unfinished; nothing waits for it, and the next getDataList or resume starts clean.

One race remains. If a load-more is still in flight when the reader leaves, its reply normally arrives during the reload, and the swap then replaces it with the same page freshly read. Should it arrive only after the whole reload, it would append that page twice. The reload needs at least two round trips that start later, so I consider this unlikely enough, and a pull-to-refresh clears it up.

Two pieces of existing code are then needed from two places, so I pull them out. The query with its uid and type handling takes a page number and a request code, and the choice of empty view together with the notify call becomes a small method of its own. The URLs, parameters and the codes of the ordinary requests stay as they are. The new-friends and fans lists profit in the same way as the follows list that MineFragment opens with type 1, since all of them share this path.

A test should pin down the sequence of requests: with page at 3, a resume sends pageNum 1, 2 and 3 in order, and mList does not change until the third reply. Further cases are an empty second page leaving ten rows and page at 2, a failed reply leaving rows and page alone, a reply with an outdated code being ignored, and a follow tap during the reload keeping its mark. With page at 1, a resume should still send exactly one ordinary request.

@@ -3,8 +3,9 @@
  * the "type" extra. The list also lets the viewer follow a fan back. getDataList posts a page
  * request whose request code selects the follow or the fans query, and onResponse merges the
  * results into mList, which the adapter reads directly. The page field is shared by
- * pull-to-refresh (reset to 1), load-more (incremented) and onResume (reset to 1), so each
- * response is read against the page value current when it arrives. Following someone posts a
+ * pull-to-refresh (reset to 1) and load-more (incremented), so each of their responses is read
+ * against the page value current when it arrives. onResume reloads every page up to that value
+ * under request codes of its own and swaps the rows in at the end. Following someone posts a
  * separate request whose reply broadcasts a HomeFragmentEvent over EventBus.
  */
 package com.dorrolia.social.activity.mine;
@@ -72,6 +73,19 @@
      * Page number sent as pageNum, starting at 1, with a fixed page size of 10 rows.
      */
     private int page = 1;
+    /**
+     * Page being fetched by the reload that runs after a resume, or 0 when none is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Request code of the latest reload request. Each request gets a new one, so that late
+     * replies of an abandoned reload are not mistaken for current ones.
+     */
+    private int reloadCode = 2000;
+    /**
+     * Rows collected by the running reload. They reach mList only when the reload is complete.
+     */
+    private List<MyLikeBean.DataBean.ListBean> reloadList = new ArrayList<>();
     /**
      * Optional user id from the intent. When it is empty, the "userId" stored in shared
      * preferences is queried instead.
@@ -160,6 +174,8 @@
         if (mList.get(position).getIsFollow() == 1) {
             startActivity(new Intent(this, PersonActivity.class).putExtra("id", mList.get(position).getFansUid()));
         } else {
+            // A running reload may hold this row from before the follow, so it is dropped.
+            reloadPage = 0;
             mList.get(position).setIsFollow(1);
             mAdapter.notifyItemChanged(position);
 
@@ -178,27 +194,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including right after init. When that response arrives,
-        // any pages loaded by scrolling are replaced.
-        page = 1;
-        getDataList();
+        // Loads page 1 right after init and whenever it is the only page. Pages loaded by
+        // scrolling are all reloaded, so the reader keeps their place after visiting a profile.
+        if (page > 1) {
+            startReload();
+        } else {
+            getDataList();
+        }
+    }
+
+    /**
+     * Fetches the pages from 1 up to the current one again, one after another. The old rows stay
+     * on screen until the last reply is in.
+     */
+    private void startReload() {
+        reloadList.clear();
+        reloadPage = 1;
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        reloadCode++;
+        queryPage(reloadPage, reloadCode);
     }
 
     private void getDataList() {
+        // Refreshing or loading more takes precedence over a running reload.
+        reloadPage = 0;
+        queryPage(page, type == 1 ? 1111 : 1112);
+    }
+
+    private void queryPage(int pageNum, int requestCode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
+        params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         if (StringUtil.isEmpty(id)) {
             params.put("uid", SharedPreferencesUtils.getParam(this, "userId", ""));
         } else {
             params.put("uid", id);
         }
-        // Only type 1 queries follows. New friends (type 2) and fans share the fans query and
-        // request code 1112.
+        // Only type 1 queries follows. New friends (type 2) and fans share the fans query.
         if (type == 1) {
-            postJson(params, "https://api.social.example/uc/v1/userinfo/user/follow/query", 1111, MyLikeActivity.this);
-        } else {
-            postJson(params, "https://api.social.example/uc/v1/userinfo/user/fans/query", 1112, MyLikeActivity.this);
+            postJson(params, "https://api.social.example/uc/v1/userinfo/user/follow/query", requestCode, MyLikeActivity.this);
+        } else {
+            postJson(params, "https://api.social.example/uc/v1/userinfo/user/fans/query", requestCode, MyLikeActivity.this);
         }
     }
 
@@ -219,6 +258,8 @@
         if (requestCode == 1030 || requestCode == 1040) {
             LogUtil.e("EventBus","ATTENTION");
             EventBus.getDefault().post(new HomeFragmentEvent("type"));
+        } else if (reloadPage > 0 && requestCode == reloadCode) {
+            onReloadResponse(result);
         } else if (requestCode == 1111 || requestCode == 1112) {
             // Both loading indicators are stopped before parsing, whichever one started the
             // request, so an unsuccessful reply still ends the loading state.
@@ -243,20 +284,54 @@
                     mList.clear();
                 }
 
-                // The empty view is chosen by type: the no-likes layout for follows, and the
-                // new-friend layout for both other types.
-                if (mList.size() == 0) {
-                    View view;
-                    if (type == 1) {
-                        view = View.inflate(this, R.layout.layout_empty_no_like, null);
-                    } else {
-                        view = View.inflate(this, R.layout.layout_empty_new_friend, null);
-                    }
-                    mAdapter.setEmptyView(view);
-                }
-                mAdapter.notifyDataSetChanged();
-
-            }
-        }
+                showList();
+            }
+        }
+    }
+
+    /**
+     * Takes one page of the running reload. It asks for the next page until the current one is
+     * reached or a page comes back empty, and then replaces the rows in mList.
+     */
+    private void onReloadResponse(String result) throws Exception {
+        MyLikeBean bean = GsonUtil.getObject(result, MyLikeBean.class);
+        if (bean.getRetcode() != 200 || bean.getData() == null) {
+            // The reload is given up, and the rows and the page stay as they were.
+            reloadPage = 0;
+            return;
+        }
+        boolean hasRows = bean.getData().getList() != null && bean.getData().getList().size() > 0;
+        if (hasRows) {
+            reloadList.addAll(bean.getData().getList());
+            if (reloadPage < page) {
+                reloadPage++;
+                requestReloadPage();
+                return;
+            }
+        }
+        // An empty page means the list has ended there, possibly earlier than before.
+        page = reloadPage;
+        reloadPage = 0;
+        mList.clear();
+        mList.addAll(reloadList);
+        refreshLayout.setEnableLoadMore(hasRows);
+        showList();
+    }
+
+    /**
+     * Redraws the list after mList has changed. The empty view is chosen by type: the no-likes
+     * layout for follows, and the new-friend layout for both other types.
+     */
+    private void showList() {
+        if (mList.size() == 0) {
+            View view;
+            if (type == 1) {
+                view = View.inflate(this, R.layout.layout_empty_no_like, null);
+            } else {
+                view = View.inflate(this, R.layout.layout_empty_new_friend, null);
+            }
+            mAdapter.setEmptyView(view);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
